The list of heating unit alert messages cannot be searched. The adapter inherits the standard list filtering, but asking it to filter never narrows the rows to the matching messages, so finding one kind of alert in a long history means scrolling through everything. Make the adapter's standard filter work on the message text: ignore case and accents, require every typed word to appear in any order, and show all messages again when the text is blank. Row positions, the reported match count and the date blocks should follow the visible rows, and the filter should stay in force when the messages change.

The adapter extends ArrayAdapter, so it already exposes getFilter to whoever holds it. That inherited filter narrows the superclass's own storage. Here getCount answers with items.size() and getItem answers with items.get( index ), and both read the RealmList field directly. Whatever the stock filter works out, the rows still come from the whole list, so a request to filter cannot produce a narrowed list.

There is a second problem behind that one. The platform calls a Filter's performFiltering on a worker thread, and the stock implementation copies and walks the list there. A managed RealmList and its objects may only be touched on the thread that opened their Realm. Pointing getCount and getItem back at the superclass storage would therefore not be enough, because the matching itself would still run on the wrong thread.

Stock matching would also be a poor fit. It compares toString() of each element and looks for prefixes, whereas a person searching alerts types what they read in the row. The comparison has to use the message text, which realmGet$text() supplies.

I keep the standard entry point instead of inventing a separate search method. Callers that know ArrayAdapter already know getFilter().filter(...), and ListView's own type-to-filter support goes through the same door. The override returns one MessageFilter, created on first use, so successive requests go through the same object and its ordering of pending requests.

Inside that filter the work is split in an unusual way. performFiltering returns an empty FilterResults and reads nothing. publishResults runs back on the thread that created the filter, normally the UI thread, and that is where the words are stored and the matching happens. The alternative is to copy all texts beforehand and match the copies on the worker, but then the copies have to be kept in step with a live list. For a history of short messages, a pass on the UI thread is probably cheap enough.

The state is small. filterWords holds the normalised words, and matches holds the messages that contain them all, or null when nothing is being filtered. Null matters as a distinct value: an empty list means the filter found nothing, while null means getCount and getItem read items exactly as they do now. An unfiltered list therefore keeps its live view of the RealmList.

Take three messages: "Porucha čerpadla", "Nízká teplota vody" and "Porucha hořáku". Today, after a request to filter by "porucha", getCount still reads three from items and getItem( 1 ) is still "Nízká teplota vody". With the new code the word list is "porucha", matches holds the first and third messages, getCount gives 2 and getItem( 1 ) gives "Porucha hořáku".

Now take the text "CERP porucha" on the same list. Normalising decomposes each character, drops the combining marks and lowercases, so the words become "cerp" and "porucha", and the first message becomes "porucha cerpadla". Both words occur in it, so it is the single match even though they were typed in the other order. Letters that have no decomposition, such as "ł", stay themselves and must be typed as they are. I lowercase with Locale.ROOT because this is matching, not display, and the device language should not change which rows are found.

A null, empty or whitespace-only text gives no words, which sets matches back to null and brings every message back. A message whose text is null cannot contain a word, so it drops out while a filter is set; without a filter it keeps its row. If nothing matches, matches is empty and the list is simply empty.

The existing guard in getCount needs care. It returns 0 when reading the size throws IllegalStateException because the Realm is closed or the owner is deleted. The size of a plain ArrayList never throws, so a filtered adapter would go on advertising rows whose objects are dead. I therefore read items.size() first even while filtering, which lets a closed Realm reach the same catch. The matching pass catches the same exception and leaves no matches, because refreshing the adapter should not start crashing merely because a filter is set.

The messages can change while a filter is on, so the matches are rebuilt in notifyDataSetChanged before the superclass tells its observers. publishResults goes through that same method, which leaves one path for both a new text and new data. This relies on the owner announcing changes to the list, which still has to be checked at the call site; a ListView already demands that announcement whenever the row count changes.

Two smaller contracts follow from showing fewer rows. getPosition in the superclass searches its full storage, so for "Porucha hořáku" it would answer 2 while the row sits at 1; the override searches matches while a filter is set and defers to the superclass otherwise. The platform also hands results.count to a filter listener after publishing, so publishResults fills it from getCount, giving 2 in the first example instead of a meaningless 0.

The date blocks should need no separate handling. Per the class description, a row shows its date when isNewDay says that it starts a new calendar day, and that check compares a row with the previous one. As long as it fetches both through getItem, as it should, it compares visible rows, so the first match of each day carries the date even when the day's first message is hidden. I state this in the class description, and I correct the comment on items, which would otherwise claim that it is always the direct source of the rows.

A test should pin down the three-message example with "porucha", with "CERP porucha", and with a blank text that restores all three. It should check getCount, getItem, getPosition and the count given to the listener together, since they are only useful if they agree. Further cases are a matching message added under an active filter and then announced, two messages of one day where only the later one matches and must show its date, and a Realm closed while a filter is set, where getCount must still be 0.

@@ -3,7 +3,8 @@
  * its text and time. getView inflates or recycles a row and binds it through a ViewHolder cached
  * in the view's tag. It then asks isNewDay whether the row starts a new calendar day; if so, the
  * date block (weekday, day of month, month) is shown. Message times are read in seconds and scaled
- * to milliseconds wherever they are used.
+ * to milliseconds wherever they are used. While a filter text is set through getFilter, only the
+ * messages containing all of its words get a row, and days are compared between those rows.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import io.realm.RealmList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +38,22 @@
 public class HeatingUnitWarningListAdapter extends ArrayAdapter<HeatingUnitMessagesAlertItem>
 {
     /**
-     * The same list that is passed to the superclass, kept with its Realm type; getCount and
-     * getItem read from it directly instead of from ArrayAdapter's own storage.
+     * The same list that is passed to the superclass, kept with its Realm type; while no filter is
+     * set, getCount and getItem read from it directly instead of from ArrayAdapter's own storage.
      */
     RealmList<HeatingUnitMessagesAlertItem> items;
+
+    /**
+     * The messages that pass the current filter, in list order, or null while no filter is set.
+     */
+    private List<HeatingUnitMessagesAlertItem> matches;
+
+    /**
+     * Normalized words of the current filter text; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    private MessageFilter filter;
 
     /**
      * Constructor
@@ -60,7 +76,14 @@
         // throws IllegalStateException; returning 0 then makes the list render as empty instead of
         // crashing.
         try {
-            return items != null ? items.size() : 0;
+            if( items == null )
+            {
+                return 0;
+            }
+            // The size is read even while a filter is set: matches is a plain list and would not
+            // reveal that the Realm behind its messages is gone.
+            int total = items.size();
+            return matches != null ? matches.size() : total;
         }catch (IllegalStateException e){
             Log.e("ERROR", "Realm instance has been closed or this object or its parent has been deleted.");
             return 0;
@@ -72,7 +95,92 @@
     @Override
     public HeatingUnitMessagesAlertItem getItem( int index )
     {
-        return items.get( index );
+        return matches != null ? matches.get( index ) : items.get( index );
+    }
+
+    @Override
+    public int getPosition( @Nullable HeatingUnitMessagesAlertItem item )
+    {
+        return matches != null ? matches.indexOf( item ) : super.getPosition( item );
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The messages may have changed under an active filter, so the matches are rebuilt before
+        // the list view asks for the new rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by message text. Case and accents are ignored and every word has to appear, in any
+     * order; a blank text shows all messages again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter()
+    {
+        if( filter == null )
+        {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private void updateMatches()
+    {
+        if( filterWords.length == 0 )
+        {
+            matches = null;
+            return;
+        }
+
+        List<HeatingUnitMessagesAlertItem> found = new ArrayList<>();
+        try {
+            if( items != null )
+            {
+                for( HeatingUnitMessagesAlertItem item : items )
+                {
+                    if( containsAllWords( item.realmGet$text() ) )
+                    {
+                        found.add( item );
+                    }
+                }
+            }
+        }catch (IllegalStateException e){
+            Log.e("ERROR", "Realm instance has been closed or this object or its parent has been deleted.");
+            found.clear();
+        }
+        matches = found;
+    }
+
+    private boolean containsAllWords( CharSequence text )
+    {
+        if( text == null )
+        {
+            return false;
+        }
+
+        String normalized = normalize( text );
+        for( String word : filterWords )
+        {
+            if( !normalized.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Čerpadlo" and "cerpadlo" compare as equal.
+     */
+    private static String normalize( CharSequence text )
+    {
+        // NFD splits an accented letter into its base letter and combining marks (Mn).
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{Mn}+", "" ).toLowerCase( Locale.ROOT );
     }
 
     /**
@@ -156,6 +264,27 @@
         }
 
         return convertView;
+    }
+
+    private class MessageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            // Runs on a worker thread, where the Realm objects must not be touched; the matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            String text = constraint != null ? normalize( constraint ).trim() : "";
+            filterWords = text.isEmpty() ? new String[0] : text.split( "\\s+" );
+            notifyDataSetChanged();
+            // Handed on to the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder
